A recently played list can hold several entries for one track, and today the item offers no way to treat them as the same track. Full equality demands that all six fields match. A newer play often carries less detail than an older one, such as no artwork or no artist. The item should be able to say whether two entries refer to the same track. It should also be able to combine a newer entry with an older one for that track, so the recent list can collapse repeats without losing titles, artists or artwork.

The class holds a required trackId and five optional strings: trackTitle, albumId, playlistId, artistName and albumArt. Its equals treats two items as equal only when every one of those fields matches. That is the right contract for a value object, but it is the wrong question for a recently played list. There the question is usually "is this the same track I already have?", and the answer should not depend on whether one play happened to come with artwork and the other did not.

Right now a caller has to reach into the public fields and compare trackId by hand. It also has to rebuild an item field by field to combine two plays. Neither is hard, but both encode a rule that belongs to this type: which fields identify the track, and which fields describe the play. Putting it on the class keeps every caller consistent. There is also a trap in using equals for this. It calls this.trackTitle.equals(other.trackTitle) directly, so an item whose trackTitle is null throws a NullPointerException when it is compared with a different instance that has the same trackId. A helper that looks only at trackId avoids that entirely.

For matching, I add isSameTrack, which returns false for null and otherwise compares trackId with equals. The constructor's trackId.getClass() guarantees trackId is never null, so calling equals on this.trackId is safe. I keep equals, hashCode and toString exactly as they are. Loosening equals to trackId alone would be simpler in one sense, but it would change how these items behave in sets and maps for every existing caller. It would also leave hashCode mixing in fields that equals ignores. A separate method leaves that contract alone, and I extend the comment on equals to point at the new method.

For combining, I add mergedWith(older). It builds a new item with this item's trackId and fills trackTitle, albumId, artistName and albumArt from this item where they are non-null, falling back to older's value otherwise. The fallback lives in a small private static firstNonNull helper at the end of the class, so the constructor call stays a single readable line in the same style as the rest of the file.

The edge case that needs a deliberate choice is playlistId. Title, album, artist and artwork describe the track and do not change between plays. The playlist records where this particular play started, so inheriting an older playlistId would claim the newer play came from a playlist it did not. mergedWith therefore always takes playlistId from this item, even when it is null. albumId sits between the two, but it is the album the track belongs to, so I treat it as descriptive and let it fall back.

The other edge cases are simple. A null older returns this unchanged, which lets a caller merge against a lookup that found nothing without a branch. An older item for a different track is a caller error, and silently mixing two tracks' metadata would be worse than failing. So it throws IllegalArgumentException with both track ids in the message. If both items lack a field, the result keeps null there, which is what the type already allows. Only null counts as missing. An empty string is kept as a value, because the type has no rule about empty strings and I do not want to invent one.

Take this item as (trackId "t1", trackTitle null, albumId null, playlistId "p9", artistName null, albumArt null) and older as ("t1", "Song", "a1", "p2", "Artist", "art.jpg"). Today, this.equals(older) throws a NullPointerException because this.trackTitle is null. A caller has no built-in way to combine the two. With the new methods, isSameTrack(older) is true, and mergedWith(older) gives ("t1", "Song", "a1", "p9", "Artist", "art.jpg"). For a second example, take this item as ("t1", "Live", null, null, null, "new.jpg") with the same older. mergedWith keeps "Live" and "new.jpg" from this item, takes "a1" and "Artist" from older, and leaves playlistId null rather than taking "p2".

Nothing else in the class has to move. The new methods only read fields and call the existing constructor, so every instance they produce still passes the trackId check. I also update the class comment to mention matching by track and merging.

A test should pin down several cases. isSameTrack must ignore every optional field, return false for null, and not throw when trackTitle is null. mergedWith must prefer this item's non-null values and fill each of the four descriptive fields from older. It must never take playlistId from older, must return the same instance for a null argument, and must throw IllegalArgumentException for a different trackId. One assertion should also check that the merged item's toString lists the expected values in the usual field order.

@@ -1,6 +1,8 @@
 /*
  * Value object for one recently played track: a required track id and five optional strings, with
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. Entries for the same track can be
+ * matched by track id alone and merged, so a newer play keeps descriptive details that only an
+ * older entry for that track still carries.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         this.albumArt = albumArt;
     }
 
+    /**
+     * Returns true when other describes the same track as this item, comparing only trackId and
+     * ignoring every optional field. Returns false for null.
+     */
+    public final boolean isSameTrack(RecentlyPlayedMediaItem other) {
+        // trackId is never null, see the constructor.
+        return other != null && this.trackId.equals(other.trackId);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -36,7 +47,7 @@
         }
         RecentlyPlayedMediaItem other = (RecentlyPlayedMediaItem) object;
         // Two items are equal only when all six fields match, and Intrinsics.areEqual treats two
-        // nulls as equal.
+        // nulls as equal. To match entries by track alone, use isSameTrack.
         return Intrinsics.areEqual(this.trackId, other.trackId) && this.trackTitle.equals(other.trackTitle) && Intrinsics.areEqual(this.albumId, other.albumId) && Intrinsics.areEqual(this.playlistId, other.playlistId) && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.albumArt, other.albumArt);
     }
 
@@ -62,6 +73,22 @@
         return hc4 + i;
     }
 
+    /**
+     * Returns an item for the same track that keeps every non-null field of this item and fills
+     * trackTitle, albumId, artistName and albumArt from older where this item has null. playlistId
+     * always comes from this item, since it records where this play started. Returns this item
+     * when older is null.
+     */
+    public final RecentlyPlayedMediaItem mergedWith(RecentlyPlayedMediaItem older) {
+        if (older == null) {
+            return this;
+        }
+        if (!isSameTrack(older)) {
+            throw new IllegalArgumentException("Cannot merge track " + older.trackId + " into track " + this.trackId);
+        }
+        return new RecentlyPlayedMediaItem(this.trackId, firstNonNull(this.trackTitle, older.trackTitle), firstNonNull(this.albumId, older.albumId), this.playlistId, firstNonNull(this.artistName, older.artistName), firstNonNull(this.albumArt, older.albumArt));
+    }
+
     @Override
     public final String toString() {
         // Produces text that starts RecentlyPlayedMediaItem(trackId= and keeps the field order of
@@ -78,4 +105,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
